The preview opener always hands the full wallpaper list to the preview, so the user can always page through every wallpaper. Screens that want to show just the tapped wallpaper have no way to ask for that. Add an opt-in to preview only the selected wallpaper, leaving existing callers unchanged.

Right now `invoke` casts its two arguments to a `List` and a `Wallpaper` and null-checks both. It then calls `WallpaperComposables.openWallpaperPreview(navController, p0, p1)` with the caller's list exactly as given. Every branch of the switch on `variant` does the same thing. The opener therefore has no say over what the preview shows: it is always the whole list, with the chosen wallpaper as the starting point. The preview probably uses that list for paging. So a screen that wants a single-wallpaper preview would have to build a one-element list itself and pass that in. That is clumsy, because the opener is created with only the navigator and a variant number.

The `variant` argument looks like a place for this switch, but it doesn't fit. It is already in use with values 0 to 3, and each value means only "same behaviour". Giving one of those numbers a new meaning would silently change what an existing caller gets. A separate boolean option set at construction is clearer. The current two-argument constructor delegates to a new three-argument constructor with `false`, so `new PreviewOpener(nav, 0)` through `new PreviewOpener(nav, 3)` compile and behave as today. Only the new constructor calls `super(2, q3.i.class, ...)`, and the arity and reference signature stay the same.

When the option is on, `invoke` checks it before the switch. It still casts and null-checks both arguments with the same "p0"/"p1" parameter names, so a null list still throws even though the list is not forwarded. It then opens the preview with `Collections.singletonList(selected)` and the same selected wallpaper. The singleton list is immutable. That should be fine for a preview that only reads it, but it is worth checking that nothing downstream modifies the list. The new `java.util.Collections` import is needed. The invoke Javadoc stays accurate.

Example: with a list of wallpapers A, B and C, and B tapped, `new PreviewOpener(nav, 2)` opens the preview with the list [A, B, C] and B, both today and afterwards. `new PreviewOpener(nav, 2, true)` opens it with [B] and B. A test should pin down both cases, and also that a null list still throws with the option on.

@@ -9,6 +9,7 @@
 
 import com.syvonor.wallpaper.data.model.Wallpaper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +23,14 @@
 public final class PreviewOpener extends FunctionReferenceImpl implements functions.TwoArgLambda {
     public final int variant;
     public final NavHostController navController;
+    /** When true, the preview receives only the chosen wallpaper instead of the whole list. */
+    public final boolean selectedOnly;
 
     public PreviewOpener(NavHostController nc, int variant) {
+        this(nc, variant, false);
+    }
+
+    public PreviewOpener(NavHostController nc, int variant, boolean selectedOnly) {
         // The superclass receives arity 2, matching invoke's two arguments, plus the name and JVM
         // signature of the referenced function; that signature lists three parameters because the
         // NavHostController is held in the field rather than passed on each call.
@@ -33,6 +40,7 @@
                 0);
         this.variant = variant;
         this.navController = nc;
+        this.selectedOnly = selectedOnly;
     }
 
     /**
@@ -42,6 +50,14 @@
      */
     @Override
     public final Object invoke(Object list, Object wp) {
+        if (this.selectedOnly) {
+            List all = (List) list;
+            Wallpaper selected = (Wallpaper) wp;
+            Intrinsics.checkNotNullParameter(all, "p0");
+            Intrinsics.checkNotNullParameter(selected, "p1");
+            WallpaperComposables.openWallpaperPreview(navController, Collections.singletonList(selected), selected);
+            return Unit.INSTANCE;
+        }
         int i = this.variant;
         List p0;
         Wallpaper p1;
